Every signed request in these controller tests spells out the same signature, timestamp and nonce parameters by hand, wrapped differently each time. Each call should show only what varies, its signature, timestamp and body, so a mistyped or missing nonce cannot slip in.

Four of the five requests, two GETs and two POSTs, build their query string from the same chain of param calls for signature, timestamp and nonce. The chain breaks across lines at a different point in each call: nonce sits at the end of the first line in the good POST and at the start of the continuation line elsewhere. The values that actually differ between cases, a timestamp moved by one or a signature with its first character changed, are hard to spot among the repeated parameter names. The nonce is always the literal "nonce", the value the SIGNATURE constant was computed for, so it should not be restated four times.

I'm adding a small static helper, signed, next to the autowired fields. It takes a MockHttpServletRequestBuilder, a signature and a timestamp, and returns the builder with the three parameters set, nonce fixed to "nonce". Because it takes and returns the builder, the calls still read as one chain. The same helper serves both get("/weixin") and post("/weixin"), and echostr, contentType and content stay chained after it exactly as now. I could have made SIGNATURE and the timestamp the defaults, but then the refused cases would have to override a parameter already set. Passing both explicitly keeps the wrong value visible at the call site.

The request that deliberately omits the signature stays as it is. Its whole point is that the parameter is absent, and a helper that always sets one cannot express that. The only new import is MockHttpServletRequestBuilder. The comment above the wrong-signature POST still holds, because that call still passes "0" + SIGNATURE.substring(1).

Every request must carry exactly the parameters it carries today, in the same order. The first GET sends signature=177fb3fb…, timestamp=1400000000, nonce=nonce, echostr=echo123 now, and sends the same through signed(get("/weixin"), SIGNATURE, "1400000000").param("echostr", "echo123"). The refused POST sends signature 077fb3fb…, timestamp 1400000000 and nonce nonce both now and through the helper. All expectations stay as written: 200 with "echo123", 403 for timestamp 1400000001, the swapped users in the reply, and 403 for the altered digest.

@@ -20,6 +20,7 @@
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.not;
@@ -62,17 +63,22 @@
     @Autowired
     WeChatSettings settings;
 
+    /** Adds the signature, timestamp and nonce parameters that every signed request carries. */
+    static MockHttpServletRequestBuilder signed(MockHttpServletRequestBuilder request, String signature,
+            String timestamp) {
+        return request.param("signature", signature).param("timestamp", timestamp).param("nonce", "nonce");
+    }
+
     @Test
     void urlVerificationEchoesOnlyForAGoodSignature() throws Exception {
         // The signature matches this timestamp and nonce, so the controller answers 200 with
         // echostr as the whole body.
-        mvc.perform(get("/weixin").param("signature", SIGNATURE).param("timestamp", "1400000000")
-                .param("nonce", "nonce").param("echostr", "echo123"))
+        mvc.perform(signed(get("/weixin"), SIGNATURE, "1400000000").param("echostr", "echo123"))
                 .andExpect(status().isOk()).andExpect(content().string("echo123"));
         // Only the timestamp changes, by one, which changes the expected digest, so the same
         // signature must be refused with 403.
-        mvc.perform(get("/weixin").param("signature", SIGNATURE).param("timestamp", "1400000001")
-                .param("nonce", "nonce").param("echostr", "echo123")).andExpect(status().isForbidden());
+        mvc.perform(signed(get("/weixin"), SIGNATURE, "1400000001").param("echostr", "echo123"))
+                .andExpect(status().isForbidden());
         // With no signature parameter at all the request is refused the same way.
         mvc.perform(get("/weixin").param("timestamp", "1400000000").param("nonce", "nonce").param("echostr", "echo123"))
                 .andExpect(status().isForbidden());
@@ -82,15 +88,15 @@
     void postedTextIsEchoedWithTheUsersSwapped() throws Exception {
         // The reply must swap the users of the incoming message, so ToUserName becomes oUser and
         // FromUserName becomes gh_account, with the text echoed back.
-        mvc.perform(post("/weixin").param("signature", SIGNATURE).param("timestamp", "1400000000").param("nonce", "nonce")
+        mvc.perform(signed(post("/weixin"), SIGNATURE, "1400000000")
                 .contentType(MediaType.TEXT_XML).content(MessageTest.TEXT.getBytes("UTF-8")))
                 .andExpect(status().isOk())
                 .andExpect(content().string(containsString("<xml><ToUserName>oUser</ToUserName><FromUserName>gh_account</FromUserName>")))
                 .andExpect(content().string(containsString("<MsgType>text</MsgType><Content>你好</Content></xml>")));
         // SIGNATURE starts with '1', so replacing its first character with '0' always yields a
         // different, wrong digest.
-        mvc.perform(post("/weixin").param("signature", "0" + SIGNATURE.substring(1)).param("timestamp", "1400000000")
-                .param("nonce", "nonce").contentType(MediaType.TEXT_XML).content(MessageTest.TEXT))
+        mvc.perform(signed(post("/weixin"), "0" + SIGNATURE.substring(1), "1400000000")
+                .contentType(MediaType.TEXT_XML).content(MessageTest.TEXT))
                 .andExpect(status().isForbidden());
     }
 
